When an attempt to pick an image ends early, the calling screen often hears nothing. A refused storage permission, a picker closed without a choice, a picked image that cannot be copied with cropping off, and a cropper closed without a result all pass in silence, so a screen cannot clear a waiting state or explain what happened. Callers of the flow should be able to opt in to being told that it stopped, and at which of these four points. Code using the picker by itself should be able to learn of a refused permission. Existing callers should see no difference.

PickImageFlow has several ways to end without producing an image, and at the places I am concerned with it says nothing about them. The cropper callback takes whatever Uri it is given and stores it in croppedUri. If that value is null, the assignment is all that happens. A screen that disabled its button or showed a spinner when the user started picking has no event on which to undo that.

The picker callback has the same gap. Its parameter is a nullable Uri, and the callback stores it in pickedUri, increments pickCount and resets croppedUri. Further down, the branch for picking without cropping only runs when uri is not null, and no branch follows it. A picker closed without a choice therefore updates some state and then finishes without telling anyone.

The no-crop branch hides a third case. It calls FileUtil.uriToFile and uses a safe call to turn the result into a Uri. If the copy comes back as null, croppedUri is set to null, which is the value it already received at the top of the callback. The user did choose an image, so this is a failure rather than a cancellation, and from the caller's side it looks exactly like nothing having happened.

The fourth case sits in rememberImagePicker. On versions older than Android 13 it creates a permission state for READ_EXTERNAL_STORAGE and passes only the permission name, so the answer to the request goes to no code in this function. If the user refuses, the picker never opens and onImagePicked is never called. The flow cannot pass on a refusal that it never learns about, which means the picker helper has to change as well.

One way out is to call onImageReady(null) in all four cases, since its parameter is already nullable. I decide against that. Existing callers probably treat null as a failed image and may show a message, so a user who simply backs out of the picker would suddenly see an error. It would also merge four situations that call for different responses: a refusal may deserve an explanation, while a closed picker usually deserves none.

Reusing onError is no better. It takes an integer and a message, so I would have to invent codes and user-facing texts for events that are mostly not errors, and every existing caller would start receiving them. A separate optional callback named onStopped, defaulting to an empty lambda, keeps current callers on what they get now. Its argument is a small enum, PickImageStop, so a caller can use an exhaustive when instead of comparing numbers.

The enum has one value per silent ending: PERMISSION_DENIED, NOTHING_PICKED, NOT_READABLE and NOT_CROPPED. I prefer NOT_CROPPED to a name that says cancelled, because all the callback knows is that the cropper gave no Uri. Going back is the likely cause, but a failed crop probably arrives as the same null, and the name should not claim more than the code can tell.

Parameter order needs some care. The content slot is last so that callers can write it as a trailing lambda, and onStopped therefore goes just before it, after vipLevel. Calls that use named arguments and a trailing lambda keep compiling. The one form this would disturb is a call passing all six arguments by position inside the parentheses, which is improbable for a composable with a content slot but is worth a quick search before merging.

For rememberImagePicker I do not rely on a default value. Its single parameter can be supplied as a trailing lambda or as an ordinary argument, and adding a second function parameter on either side would break one of those two forms. Instead the existing signature stays and delegates to a two-parameter overload with an empty refusal handler. Both call forms remain valid, and the new overload still takes onImagePicked last, so PickImageFlow can keep its large callback as a trailing lambda.

Inside the overload, the permission state gains an onPermissionResult handler that calls onPermissionDenied only when the answer is false. A granted answer triggers nothing new, and opening the picker automatically after a grant would be a different behaviour that I leave alone. If the system stops showing the dialog after repeated refusals, each further request should still come back as false, so a caller can use the signal to point the user to the system settings. From Android 13 the handler is simply never called, because that branch launches without a permission.

In the picker callback I put the null case at the end of the existing branch chain rather than returning early at the top. That way the state updates which already happen for a null Uri still happen, in the same order, and only the notification is new. In the no-crop branch I hold the copied file in a local value, so the same result decides both croppedUri and whether to report NOT_READABLE. A successful copy assigns the same file Uri as before.

Take a user who opens the picker and presses back, so that uri is null. Under the present lines pickedUri becomes null, pickCount goes up by one, croppedUri is reset, and the no-crop branch is skipped because of its null check. The caller receives nothing. Under the new lines the same three updates take place, then the last branch matches and onStopped receives NOTHING_PICKED. With the default empty callback, the visible result is identical to today's.

Now take needCrop set to false and a picked content Uri for which uriToFile returns null. Today the safe call yields null and croppedUri stays null, with no callback from this branch. With the change croppedUri is still null, but onStopped receives NOT_READABLE. If the copy succeeds instead, croppedUri gets the file Uri exactly as now and onStopped is not called from that branch.

A test should drive the launchers with fake results and check one signal for each ending: a null pick gives NOTHING_PICKED, a null crop gives NOT_CROPPED, and a refused request on an older version gives PERMISSION_DENIED. It should also check that a non-null crop result and a granted permission leave onStopped untouched. Finally, a compile check on both ways of calling the one-parameter rememberImagePicker would guard the reason for keeping that overload.

@@ -33,8 +33,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The point at which [PickImageFlow] stopped without an image to hand over. Outcomes that
+ * onImageReady or onError already report are not listed here.
+ */
+enum class PickImageStop {
+    /**
+     * The storage read permission was refused, so the picker did not open. This only happens below
+     * Android 13.
+     */
+    PERMISSION_DENIED,
+
+    /** The picker closed without a selection. */
+    NOTHING_PICKED,
+
+    /** Cropping is off and the picked image could not be copied to a file. */
+    NOT_READABLE,
+
+    /** The cropper closed without a result, for example because the user went back. */
+    NOT_CROPPED
+}
+
+/**
  * The content slot receives the pick trigger, so the caller decides which UI element starts the
  * flow.
+ *
+ * onStopped is optional. It tells the caller that an attempt ended early and where, so that a
+ * waiting state can be cleared or a hint shown. No image follows for that attempt, and the user can
+ * start again through the pick trigger.
  */
 @Composable
 fun PickImageFlow(
@@ -43,6 +68,8 @@
     onImageReady: (File?) -> Unit,  // 返回最终处理好的文件
     onError: (Int, String) -> Unit,
     vipLevel: Int? = null,
+    // Stays in front of content, so that content can still be passed as a trailing lambda.
+    onStopped: (PickImageStop) -> Unit = {},
     content: @Composable (onPickRequest: () -> Unit) -> Unit
 ) {
     val context = LocalContext.current
@@ -59,10 +86,16 @@
     // 1. 图片裁剪器
     val startCrop = rememberImageCropper { uri ->
         croppedUri = uri
+        // A null result leaves nothing to compress or deliver, so the attempt ends here.
+        if (uri == null) {
+            onStopped(PickImageStop.NOT_CROPPED)
+        }
     }
 
     // 3. 图片选择器
-    val pickImage = rememberImagePicker { uri ->
+    val pickImage = rememberImagePicker(
+        onPermissionDenied = { onStopped(PickImageStop.PERMISSION_DENIED) }
+    ) { uri ->
         pickedUri = uri
         pickCount++
         croppedUri = null
@@ -104,7 +137,15 @@
 
         } else if (!needCrop && uri != null) {
             // With cropping off, the picked image is copied to a file and goes straight to the compress step.
-            croppedUri = FileUtil.uriToFile(context, uri)?.let { Uri.fromFile(it) }
+            val copiedFile = FileUtil.uriToFile(context, uri)
+            croppedUri = copiedFile?.let { Uri.fromFile(it) }
+            // Without a copy croppedUri stays null and the compress step has nothing to work on.
+            if (copiedFile == null) {
+                onStopped(PickImageStop.NOT_READABLE)
+            }
+        } else if (uri == null) {
+            // The picker was closed without a choice.
+            onStopped(PickImageStop.NOTHING_PICKED)
         }
     }
 
@@ -199,9 +240,30 @@
 
 }
 
+/**
+ * Picker for callers that do not need to know about a refused permission.
+ */
+@Composable
+fun rememberImagePicker(onImagePicked: (Uri?) -> Unit): () -> Unit {
+    return rememberImagePicker(
+        onPermissionDenied = {},
+        onImagePicked = onImagePicked
+    )
+}
+
+/**
+ * Returns the trigger that opens the image picker.
+ *
+ * onPermissionDenied is called each time a request for the storage read permission is refused. In
+ * that case the picker does not open and onImagePicked is not called. From Android 13 on no
+ * permission is requested, so onPermissionDenied is never called there.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun rememberImagePicker(onImagePicked: (Uri?) -> Unit): () -> Unit {
+fun rememberImagePicker(
+    onPermissionDenied: () -> Unit,
+    onImagePicked: (Uri?) -> Unit
+): () -> Unit {
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
         onResult = onImagePicked
@@ -214,7 +276,15 @@
         remember(launcher) { { launcher.launch("image/*") } }
     } else {
         // Android 12 及以下：走权限
-        val permState = rememberPermissionState(permission = Manifest.permission.READ_EXTERNAL_STORAGE)
+        val permState = rememberPermissionState(
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+            onPermissionResult = { granted ->
+                // Only a refusal is reported. After a grant the next tap opens the picker.
+                if (!granted) {
+                    onPermissionDenied()
+                }
+            }
+        )
 
         remember(permState, launcher) {
             {
